When minimal cut length text is typed in the usage settings, the same state update is written out twice, once for text that parses and once for text that does not. Keep a single update so the two cannot drift apart, with the same results for every input.

The handling of the minimal cut length text has two compare-and-set loops. One sits inside the try and runs after `Double.parseDouble(str3)` succeeds; the other sits in the `NumberFormatException` handler. Both call `UsageSettingUiState.copy` with the same long positional argument list and the same mask, 196607. The only real difference is the text: `str3` in the first, the literal "0" in the second. Anyone who changes the mask or an argument has to do it in both places, and a slip in one would only show for one kind of input.

The parse outcome only needs to decide two things: what happens to `extraSkeinCount` and which text is stored. So I let the try block do the conversion alone, have the handler set `str3` to "0" next to the existing reset of `extraSkeinCount`, and run one loop after both. A separate helper method for the loop would also remove the duplication, but it would have a single caller once the text is settled beforehand, so I keep the loop inline. It returns `Unit.INSTANCE` as soon as the write succeeds, which makes a trailing return unnecessary.

With a multiplier of 0.5, "10" sets `extraSkeinCount` to 20 and stores "10", both now and afterwards. "-3" leaves the count alone and still stores "-3". "abc" resets the count to 0 and stores "0". The count is still updated before the state is written, and a lost race still rebuilds from the latest state. The write itself moves out of reach of the `NumberFormatException` handler; that should not matter, since copying the state and swapping it in probably never parse a number.

The second option view binds its typed text with mode 6, which probably lands here, and nothing changes for that caller. A test should pin the count and the stored text for a positive, a non-positive and an unparsable input, plus one failed `compareAndSet` followed by a successful retry.

@@ -149,29 +149,21 @@
                     if (Double.parseDouble(str3) > 0.0d) {
                         viewModel4.extraSkeinCount = kotlin.math.MathKt.roundToInt(Double.parseDouble(str3) / viewModel4.selectedEntry.multiplier);
                     }
-                    while (true) {
-                        Object value8 = stateFlow7.getValue();
-                        // Mask 196607 clears only bit 65536. The typed text becomes
-                        // minimalCutLengthText even when the value is not positive and the count
-                        // is left unchanged.
-                        UsageSettingUiState copy8 = UsageSettingUiState.copy((UsageSettingUiState) value8, false, false, 0, 0, 0, 0, 0, null, false, null, null, str3, false, 196607);
-                        if (stateFlow7.compareAndSet(value8, copy8)) {
-                            break;
-                        }
-                    }
                 } catch (NumberFormatException e2) {
                     // Unparsable text resets extraSkeinCount to 0 and shows "0", with no invalid
                     // flag.
                     viewModel4.extraSkeinCount = 0;
-                    while (true) {
-                        Object value9 = stateFlow7.getValue();
-                        UsageSettingUiState copy9 = UsageSettingUiState.copy((UsageSettingUiState) value9, false, false, 0, 0, 0, 0, 0, null, false, null, null, "0", false, 196607);
-                        if (stateFlow7.compareAndSet(value9, copy9)) {
-                            break;
-                        }
+                    str3 = "0";
+                }
+                while (true) {
+                    Object value8 = stateFlow7.getValue();
+                    // Mask 196607 clears only bit 65536, replacing minimalCutLengthText. Text that
+                    // parses is stored as typed, even when the value is not positive.
+                    UsageSettingUiState copy8 = UsageSettingUiState.copy((UsageSettingUiState) value8, false, false, 0, 0, 0, 0, 0, null, false, null, null, str3, false, 196607);
+                    if (stateFlow7.compareAndSet(value8, copy8)) {
+                        return Unit.INSTANCE;
                     }
                 }
-                return Unit.INSTANCE;
         }
     }
 }
